Trading with a raider while wearing the traitor's mask can take two rolls for one right-click. The handler never marks the interaction as handled. So when the main hand's attempt finishes, the game goes on to offer the same click to the off hand. A player holding the trade item in both hands pays two items and rolls twice per click. The client also never learns the click was used, so the arm does not swing. One click should mean exactly one attempt, reported as handled on both sides. The odds, rewards, sounds and item cost stay as they are.

Today traderInteract listens to PlayerInteractEvent.EntityInteractSpecific and acts only when four things hold at once. func_201670_d must be false, pillagerTrades must be on, the target must be an AbstractRaiderEntity, and the held stack must be Items.field_196128_bn. When they hold, it rolls nextInt(3), gives a reward or plays the failure sound, and shrinks the held stack by one. Nowhere does it cancel the event or set a cancellation result. The interaction therefore continues as if nothing had happened.

That matters because the event fires once per hand. If the main-hand interaction ends without a successful result, the game most likely goes on to try the off hand against the same raider. A raider does nothing special with the item, so the main-hand pass ends unhandled. If the off hand also holds field_196128_bn, the handler runs a second time. It makes a second roll and shrinks the off-hand stack too. Take a masked player with 5 of the item in the main hand and 3 in the off hand. Right now one right-click leaves 4 and 2, with two independent rolls. After the fix the same click leaves 4 and 3, with one roll.

The client side has a related gap. The isRemote test sits inside the same condition, so on the client the handler does nothing at all. The client therefore sees an unhandled click: no arm swing, and it keeps trying the other hand. That is the path that sends the second attempt to the server.

The fix is to claim the click as soon as the trade conditions apart from the side check are met. The handler calls event.setCanceled(true) and event.setCancellationResult(ActionResultType.SUCCESS) on both sides. Only after that does it return early on the client, before the roll. The server does what it does today. The client now reports success, swings the arm and stops there, so the off hand never gets the same click. This needs an import of net.minecraft.util.ActionResultType.

I weighed a narrower guard that just ignores the off hand, by checking event.getHand(). That would break a real case. A player whose main hand holds something else and whose off hand holds the item would lose trading altogether. When the main-hand stack does not match, nothing is cancelled, so the off hand still gets its turn and trades once, as today. I also weighed cancelling only on the server. But the client decides whether to offer the off hand at all, so the client must see the success result too.

The cancel goes inside the matching branch, not at the top of the mask check. That way a masked player right-clicking a raider with anything else, or any non-raider, behaves exactly as before. The roll itself does not change: still one in three, same reward call, same func_96631_a call, same sounds, and func_190918_g(1) still applies on every attempt, win or lose. The comment listing the four conditions becomes false, because func_201670_d is no longer part of that test. It must be rewritten around the three remaining conditions, with a separate note on the client return. The header comment should also say that the handler claims the click.

One edge to note: the client reads ConfigurationHandler.SETTINGS.pillagerTrades to decide whether to cancel. If that setting is common rather than synced, a client and server that disagree could still show a mismatch. That is probably rare, and it is no worse than today, since the server still decides the trade.

A test should pin down three things. When the mask is worn, the setting is on, and the main-hand stack matches while the target is a raider, the event ends up cancelled with SUCCESS. On the client side the stack count does not change and no reward is given. When the held item does not match, the event stays uncancelled so the other hand can still act. The existing test of getPillagerTrade is unaffected, since that method does not change.

@@ -2,8 +2,9 @@
  * Forge event handlers that let a player wearing TRAITORS_MASK pass among raiders. targetTraitor
  * watches attack-target changes; when the new target is a masked player, it calls
  * func_70624_b(null) on a Vex or raider attacker. traderInteract lets a masked player use one
- * vanilla item on a raider to roll for a reward from getPillagerTrade. Both handlers read the HEAD
- * slot each time, so they react only to the mask as worn.
+ * vanilla item on a raider to roll for a reward from getPillagerTrade; a matching click is claimed
+ * on both sides, so it yields exactly one roll and the other hand is not tried. Both handlers read
+ * the HEAD slot each time, so they react only to the mask as worn.
  */
 package com.calrolix.coldstrader.events;
 
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
@@ -66,10 +68,20 @@
         PlayerEntity player = event.getPlayer();
         ItemStack stack = player.func_184586_b(event.getHand());
         if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.TRAITORS_MASK.get()) {
-            // Needs all four at once: func_201670_d false, the pillagerTrades setting on, a raider
-            // as target, and the held stack being the one vanilla item. Otherwise nothing happens
-            // and the stack is unchanged.
-            if (!player.field_70170_p.func_201670_d() && ConfigurationHandler.SETTINGS.pillagerTrades.get() && entity instanceof AbstractRaiderEntity && stack.func_77973_b() == Items.field_196128_bn) {
+            // Needs all three at once: the pillagerTrades setting on, a raider as target, and the
+            // held stack being the one vanilla item. Otherwise nothing happens, the event is left
+            // alone and the stack is unchanged.
+            if (ConfigurationHandler.SETTINGS.pillagerTrades.get() && entity instanceof AbstractRaiderEntity && stack.func_77973_b() == Items.field_196128_bn) {
+                // The click is claimed on both sides, so the interaction ends here and the other
+                // hand is not offered the same raider. Without this, a player holding the item in
+                // both hands gets two rolls, and pays twice, for one click.
+                event.setCanceled(true);
+                event.setCancellationResult(ActionResultType.SUCCESS);
+                // The roll, the reward, the sounds and the cost happen only when func_201670_d is
+                // false.
+                if (player.field_70170_p.func_201670_d()) {
+                    return;
+                }
                 // One chance in three. On success the reward from getPillagerTrade is given,
                 // func_96631_a(1, ...) is called on the held stack and one sound plays. On failure
                 // a different sound plays.
